In the usage threshold search, a capacity type that cannot be turned into a label is only noticed after the search has run. By then the report holds the new choices, and the session memento has the new threshold type and ordering beside the previous table title. Such a request should fail before the report or the memento changes, so the two stay consistent. Valid searches should give the same result as today.

The display labels are worked out too late. The five choices go onto the report's arguments first, the search completes, and only then is the formatter created and the text derived. The memento is filled one value at a time: ThresholdType, then OrderCriterion, then TableTitle. The third call is the fragile one, because its argument parses `capType[0]` with `Integer.parseInt` and uses the result to index `CapacityType.CAPACITY_TYPE`. If either step throws, the first two memento values are already replaced and the third is not.

Take ThresholdType "true", OrderCriterion "false" and CapacityType "abc". Today the report receives all of these, the search runs, the memento gets "highWaterMark" and "hwm_au", and then a `NumberFormatException` leaves the method. TableTitle keeps whatever an earlier search stored, which may describe a different threshold type altogether. With the labels resolved first, the same input raises the same `NumberFormatException` before any `setChosenValues` call, so neither the report nor the memento has taken anything from the bad request. A negative number such as "-1" follows the same path with an `ArrayIndexOutOfBoundsException`.

The labels need only the locale and the request values, all of which are available as soon as the arguments have been read, so nothing forces them to wait for the search. I compute the two keys and the title into locals at that point and leave the three memento writes after the search. Moving the writes up as well would be shorter, but a search that fails would then leave the memento describing results that were never produced. Merely putting the title write first would keep the memento consistent, yet it would still spend a search on a request that cannot be shown and leave the report with the rejected choices.

I do not want to add a separate check on the capacity value with its own error. The lookup already rejects bad values, and a new exception type would change what the surrounding code receives. The one difference in failures is precedence: if a request has a bad capacity type and would also make the report or the search fail, the label failure now comes first. For valid input the keys, the title pattern and its four parts are the same, and reusing the threshold type key in the title keeps the two from drifting apart. The front end builds this action with its no-argument constructor, which is not affected.

A test should pin down both sides. With a stored title and report choices from an earlier search, a request with capacity type "abc" should throw and leave all three memento values and the report's chosen values as they were. A request with a valid capacity index should store all three values, with "true" giving "highWaterMark" and "product", and something like "yes" still falling to "averageUsage" and "hwm_au". A search that throws should also leave the memento alone, which guards against the writes being moved ahead of it later.

@@ -101,6 +101,23 @@
 		capType = getArgumentValues(getIndexOfArgumentName("CapacityType"));
 		orderCriterion = getArgumentValues(getIndexOfArgumentName("OrderCriterion"));
 
+		// The labels are resolved before the report is touched, so that a choice without a label
+		// fails while the report and the session memento still describe the previous search.
+		formatter = new SlmFormatter(locale, SlmPatternNames.PATTERN_BUNDLE);
+		// Only a value of "true", in any case, maps to the first label, because Boolean.valueOf
+		// gives false for anything else; for example, "yes" yields averageUsage and hwm_au.
+		String thresholdTypeLabel = Boolean.valueOf(thresholdType[0]).booleanValue() ? "highWaterMark" : "averageUsage";
+		String orderCriterionLabel = Boolean.valueOf(orderCriterion[0]).booleanValue() ? "product" : "hwm_au";
+		// The title is formatted from four parts: the threshold type label, "greater" or "lower"
+		// from ThresholdCriterion, the raw threshold text, and the label at index CapacityType in
+		// CapacityType.CAPACITY_TYPE. A non-numeric or out-of-range capacity value throws an
+		// exception.
+		String tableTitle = formatter.format("usageLevelAnalysisTableTitle",
+				new Object[]{DisplayNamesBundle.getStringFromBundle(locale, thresholdTypeLabel),
+							 DisplayNamesBundle.getStringFromBundle(locale, Boolean.valueOf(thresholdCriterion[0]).booleanValue() ? "greater" : "lower"),
+							 threshold[0],
+							 DisplayNamesBundle.getStringFromBundle(locale, CapacityType.CAPACITY_TYPE[Integer.parseInt(capType[0])])});
+
 		tracer.trace("Setting arguments");
 		
 		report.getArgument("ThresholdType").setChosenValues(thresholdType);
@@ -121,20 +138,10 @@
 
 		tracer.trace("Search done");
 	
-		formatter = new SlmFormatter(locale, SlmPatternNames.PATTERN_BUNDLE);
-		// Only a value of "true", in any case, maps to the first label, because Boolean.valueOf
-		// gives false for anything else; for example, "yes" yields averageUsage and hwm_au.
-		sessionMemento.putSingleValuedParameter("ThresholdType", Boolean.valueOf(thresholdType[0]).booleanValue() ? "highWaterMark" : "averageUsage");
-		sessionMemento.putSingleValuedParameter("OrderCriterion", Boolean.valueOf(orderCriterion[0]).booleanValue() ? "product" : "hwm_au");
-		// The title is formatted from four parts: the threshold type label, "greater" or "lower"
-		// from ThresholdCriterion, the raw threshold text, and the label at index CapacityType in
-		// CapacityType.CAPACITY_TYPE. A non-numeric or out-of-range capacity value throws an
-		// exception.
-		sessionMemento.putSingleValuedParameter("TableTitle", formatter.format("usageLevelAnalysisTableTitle", 
-                                                                               new Object[]{DisplayNamesBundle.getStringFromBundle(locale, Boolean.valueOf(thresholdType[0]).booleanValue() ? "highWaterMark" : "averageUsage"), 
-                     	                                                                    DisplayNamesBundle.getStringFromBundle(locale, Boolean.valueOf(thresholdCriterion[0]).booleanValue() ?  "greater" : "lower"),
-                                        		                                            threshold[0],
-                                                		                                    DisplayNamesBundle.getStringFromBundle(locale, CapacityType.CAPACITY_TYPE[Integer.parseInt(capType[0])])}));
+		// The memento is updated only once the search has succeeded.
+		sessionMemento.putSingleValuedParameter("ThresholdType", thresholdTypeLabel);
+		sessionMemento.putSingleValuedParameter("OrderCriterion", orderCriterionLabel);
+		sessionMemento.putSingleValuedParameter("TableTitle", tableTitle);
 		tracer.trace("Getting page from Usage Threshold Report");
 
 		// The page returned is whichever one the report marks as current after the search, not one
